The report form asks for a description, but one made only of spaces, full-width spaces or line breaks is accepted and submitted, so a report can arrive with nothing readable in it. Such a description should be refused with the same prompt as an empty one. Blanks around real text should no longer be sent either, while spacing inside the text stays as typed.

The send handler tests the description with `TextUtils.isEmpty` on the raw content of `etText`. That call is true only for null or a zero-length string, so any character at all satisfies it, including a single space. `impeach` then reads the same field again and puts the raw string under `impeachDescribe`. The form means to demand a description, since it shows 请输入举报描述 and returns when there is none, but the test measures length rather than content.

The obvious remedy is `trim()`, and I don't think it is enough here. It strips only characters up to U+0020, and this is a Chinese form where the full-width space U+3000 is an ordinary thing to type. A description of two such spaces would still get through. `String.strip()` knows about Unicode whitespace, but it is a newer addition that older Android versions probably lack, and the minimum version the app supports would have to be checked. So I walk inwards from both ends of the string and use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers line breaks and tabs, the second adds the non-breaking space, and both accept U+3000.

I want the check and the request to agree on what the description is, so both take it from one private method, `getDescribeText`. Only tightening the check would leave the padding in the submitted text, and trimming separately in two places invites them to drift apart. The field itself is not rewritten: the user's typing stays on screen as it is when the prompt appears. The JSON key, the prompt text and the order of the two checks also stay, with the reason still tested before the description.

Take three plain spaces. Today the string has length 3, `isEmpty` is false, and the handler carries on towards sending three spaces. With the new method `start` moves to 3, meets `end`, and the result is an empty string, so the prompt shows and nothing is sent. Now take two full-width spaces, then 广告刷屏, then a line break: today all seven characters go out, whereas afterwards `start` is 2, `end` is 6, and only the four characters of text are sent. A description such as "a  b" comes back whole, because neither loop passes a non-blank character. An empty field skips both loops and still gives an empty string.

`impeach` still reads the field when it runs rather than when send is tapped, and I leave that timing alone. Screens that open this form pass only `type` and `id`, so nothing changes for them. A test should pin down that plain spaces, full-width spaces and line breaks alone each bring the prompt and no request, that padded text is sent without its padding, and that inner spacing survives.

@@ -230,9 +230,9 @@
                     Toaster.show("请选择举报原因");
                     return;
                 }
-                // TextUtils.isEmpty checks only for zero length, so a description made of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(viewBinding.etText.getText().toString())) {
+                // The description is checked without its outer blanks, so one made only of spaces
+                // or line breaks is refused like an empty one.
+                if (TextUtils.isEmpty(getDescribeText())) {
                     Toaster.show("请输入举报描述");
                     return;
                 }
@@ -273,6 +273,27 @@
     }
 
     /**
+     * Returns the typed description without the blanks before and after it; blanks inside the text
+     * are kept. String.trim is not used because it leaves the full-width space (U+3000) in place.
+     */
+    private String getDescribeText() {
+        String text = viewBinding.etText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends the report. The comma-joined urls are split into an array, so "u1,u2" becomes
      * ["u1","u2"] in the JSON; an empty string puts null in the map. The target type and id are
      * read from the launching intent's "type" and "id" extras.
@@ -280,7 +301,7 @@
     private void impeach(String urls) {
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("impeachDescribe", viewBinding.etText.getText().toString());
+        params.put("impeachDescribe", getDescribeText());
         params.put("impeachObjectType", getIntent().getStringExtra("type"));
         params.put("impeachObjectTypeId", getIntent().getStringExtra("id"));
         params.put("impeachReason", impeachReason);
